The full-screen player always loops: when the last track of the playlist finishes, it jumps back to the first and keeps playing. Callers who want the playlist to play once and stop have no way to ask for that. Please add an `isLoop` launch option that does this, with looping staying the default.

Today, `onCompletion` in the listener that `initplay` installs zeroes `mCurrentTime` and `mDuration` and notifies `moduleEndplayContext`. It then runs the wrap check: when `currentMusic + 1 == musicList.size()` it sets `currentMusic` to 0, and in every case it calls `initplay()`. Reaching the end of the list is therefore never a stopping point. With three tracks, index 2 finishing leads straight to index 0 playing. The activity already reads display options such as `isShowUi` from the launching intent, so the looping choice belongs there too.

I read the extra inside `onCompletion` with `getIntent().getBooleanExtra("isLoop", true)` rather than storing it in a new field. The value only matters at that one moment, and the intent does not change while the activity lives. The default of true keeps every current launch behaving exactly as it does now. When looping is off and the last track ends, the end-play callback is still sent first, as today. After that the handler leaves `currentMusic` on the last index and resets the visible state: the play/pause button gets the `uimusic_play` icon, the seek bar goes to 0 and the elapsed label shows a zero duration. It then returns without calling `initplay`. Non-last tracks still advance with `currentMusic++`.

Pressing play afterwards goes through the existing toggle. `isPlaying()` is false, so it plays `musicList.get(currentMusic)` again, which replays the last track. That seems acceptable and avoids jumping the UI back to the first track unasked. Some paths still wrap regardless of the option: `onError`, the next/previous buttons and the module broadcasts. These are explicit skips rather than the natural end of the list, so I leave them alone. I also update the `initplay` doc comment and the `onCompletion` comment, which both state that completion always loops.

For a three-track list with `currentMusic` at 2, the present code on completion sets the index to 0 and starts track 0. With `isLoop` false, the index stays 2, nothing new plays and the button shows play. With `isLoop` absent or true, the result is the same as today. A test should pin down both outcomes, and also that the end-play callback fires in both.

@@ -228,7 +228,8 @@
 	/**
 	 * Switches the UI and the player to musicList[currentMusic], so callers set currentMusic
 	 * first; with three tracks and currentMusic at 2, completion wraps the index to 0 and calls
-	 * initplay again, which makes playback loop the list.
+	 * initplay again, which makes playback loop the list, unless the launching intent sets the
+	 * boolean extra isLoop to false, in which case playback stops after index 2.
 	 */
 	public void initplay(){
 		
@@ -299,8 +300,9 @@
 
 			@Override
 			public void onCompletion(int duration) {
-				// Same sequence as onError: zero the cached times, notify end of play, advance
-				// with wrap and restart.
+				// Same sequence as onError: zero the cached times and notify end of play; then
+				// advance with wrap and restart, unless the intent extra isLoop is false and the
+				// last track has just ended, in which case playback stops on that track.
 				mCurrentTime = 0;
 				mDuration = 0;
 				
@@ -314,7 +316,15 @@
 					}
 				}
 				
+				boolean isLoop = getIntent().getBooleanExtra("isLoop", true);
 				if (currentMusic + 1 == musicList.size()) {
+					if (!isLoop) {
+						int uimusic_play = UZResourcesIDFinder.getResDrawableID("uimusic_play");
+						playandpause.setImageDrawable(getResources().getDrawable(uimusic_play));
+						pbDuration.setProgress(0);
+						tvTimeElapsed.setText(FormatHelper.formatDuration(0));
+						return;
+					}
 					currentMusic = 0;
 				} else {
 					currentMusic++;
